When a direct call to the backend replacement is refused, the helper tests use for it can let the refusal pass unnoticed, or fail without saying why. A refusal should fail the test, and the failure should show the HTTP status and the server's answer.

Today callServer opens the connection, reads getInputStream and counts the call as accepted when the body contains the text "code":0 anywhere. There are two weaknesses. First, the text match is not tied to the answer's own top-level code. For a body like {"code":1,"msg":"x","data":{"code":0}}, the match succeeds and the setup step silently continues against an unchanged server. Second, when the server answers with an error status such as 500, HttpURLConnection's getInputStream throws an IOException that only names the status and the URL. The body explaining the refusal is never read, and the "refused" message the helper means to give is never produced.

I want to ask for the response code first, read getErrorStream when the status is 400 or above, and otherwise read getInputStream. The judgement then rests on the status and the answer's top-level code only. For that I parse the body with Gson's JsonParser. Gson is probably already on the classpath, since the server's accountInfo hands out JSON objects whose get("id").getAsString() is used here. I could tighten the text match instead, for example by anchoring it to the start of the body, but that still depends on field order and spacing. Parsing the JSON is both simpler and exact.

Some edge cases need care. getErrorStream may return null when there is no body. A try-with-resources block accepts a null resource, so the body is then empty. A body that is not JSON, has no code, or has a code that is not a number counts as refused rather than throwing past the helper. The failure message now carries the status, as in "Dt.SetDanyuanInfo refused (HTTP 500): …", which is one change callers would see. Successful calls behave exactly as before, and the callers only pass service names and pairs of strings.

With these changes, {"code":0,"data":{}} at status 200 is accepted, as it is today. {"code":1,"data":{"code":0}} at 200 fails, where today it passes. An error status fails with its body shown, where today it surfaces only as a bare IOException.

@@ -24,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.norrano.property.mvp.model.db.LiteOrmHelper;
 import com.norrano.property.app.utils.SpUtilsHelper;
 import com.norrano.property.backend.BackendServer;
@@ -226,11 +228,25 @@
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            String body = new String(in.readAllBytes(), "UTF-8");
-            if (!body.contains("\"code\":0")) fail(service + " refused: " + body);
+        try {
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+                if (status >= 400 || !accepted(body)) fail(service + " refused (HTTP " + status + "): " + body);
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** True when the answer is a JSON object whose own code is 0 (not a code nested in its data). */
+    private static boolean accepted(String body) {
+        try {
+            JsonElement answer = new JsonParser().parse(body);
+            return answer.isJsonObject() && answer.getAsJsonObject().has("code")
+                    && answer.getAsJsonObject().get("code").getAsInt() == 0;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
